The order details screen shows the store's name, address and phone number, but only as plain text. A customer who wants to ask the store about a past order has to copy the number or address by hand into another app. Tapping the store's phone line should open the dialer with the number already filled in, and tapping the address should open a map search for it. If no app on the device can handle the request, the user should get a short message instead of a crash. Lines that are empty stay hidden and do nothing.

The store section of initView is three calls to initTextView, for tvStoreName, tvStoreAddress and tvStorePhone. That helper ignores null views, hides a view when the string is empty, and otherwise shows the text. Nothing else happens to these views. The phone and address are the two pieces of store contact data on this screen that point outside the app, and right now they are inert labels. That is the gap: the information needed to reach the store is already on screen, but the user can't act on it.

The feature is small. A tap on the phone line starts ACTION_DIAL with a tel: URI. A tap on the address line starts ACTION_VIEW with a geo query URI. I am choosing ACTION_DIAL rather than ACTION_CALL on purpose. DIAL only fills in the dialer and leaves the actual call to the user, so it needs no CALL_PHONE permission and no runtime permission prompt. ACTION_CALL would need both and would place a call on a single tap, which is too aggressive for a history screen.

I could make the text views auto-link through layout attributes or Linkify. That would mean editing the layout, which I am keeping out of this change, and it would give no control over the case where no app can handle the link. Setting explicit click listeners in initView keeps everything next to the code that already fills these views. It also lets me decide exactly when a line gets an action.

That "when" matters because initView runs again on every successful load. It rebuilds arrExplain and calls removeAllViews on the extra-charge layout for the same reason. If one load returns a store phone and a later load returns an empty one, initTextView hides the view, but an old listener would still be attached. So each line gets a listener only when its value is non-empty, and otherwise its listener is explicitly set to null. The null checks on the views mirror the one inside initTextView, so the two stay consistent.

Phone numbers arrive as display strings, so they can hold spaces, brackets and dashes. The dialer copes with most of that, but a clean URI is more predictable. I strip everything except digits and the plus sign before building the URI. For example, "(555) 010-2000" becomes "tel:5550102000", and "+1 555 010 2000" becomes "tel:+15550102000". One edge case needs care. A value that is non-empty but has no digits at all, say "N/A", passes initTextView and is shown, yet would produce a useless "tel:" URI. In that case I show a short toast and stop.

For the address I use the geo:0,0?q= form with the address encoded through Uri.encode. That form asks any installed map app to search for free text, so the order data needs no coordinates. An address like "12 Main St, Springfield" becomes the query "12%20Main%20St%2C%20Springfield", which is safe to put in the URI no matter what punctuation the server sends.

For the case with no handler, I catch ActivityNotFoundException around startActivity and show a toast. An intent.resolveActivity check would be the other option. On newer Android versions, though, resolveActivity returns null unless the manifest declares package-visibility queries, so the check could wrongly report that no dialer exists. Catching the exception is reliable without touching the manifest. Devices such as tablets with no telephony, or devices with no map app installed, end up on the toast path instead of crashing.

The messages are plain string literals, passed to the activity's toast. This screen already uses literal text for "Loading" and for the extra-charge row labels, and a new string resource would mean editing a resource file outside this class. The two URI prefixes go into private constants next to the other constants, so the dial and map helpers don't carry inline magic strings.

A small shared helper starts an intent and shows the given message when it fails. The dial helper and the map helper both go through it, which keeps the exception handling in one place. The helpers live next to initTextView, since they serve the same store section.

Some things stay the same. The add-to-cart and favorite buttons and their flows are untouched. tvStoreName still gets only its text and no action. The customer's own contact name and phone in the delivery section also stay plain text. Dialing yourself from your own order makes no sense, and the feature is about reaching the store. createIntent and the "orderID" extra don't change, so the history screen and the test that open this activity behave as before.

Some comments now understate what the code does. The class header describes what the screen lets the user do, so it gains a sentence about the tappable store lines. The javadoc on initView says it fills the sections and "wires the two buttons", which is no longer the whole story, so it is reworded to mention the store lines. The new block in initView gets a comment explaining why a hidden line is left without a listener.

A test should check three things. First, clicking tvStorePhone for a store phone of "(555) 010-2000" starts an ACTION_DIAL intent whose data is "tel:5550102000". Second, clicking tvStoreAddress starts an ACTION_VIEW intent whose data begins with "geo:0,0?q=" and contains the encoded address. Third, for an order with an empty store phone, the view is gone and performClick starts nothing. A further case worth covering is a phone value with no digits: it should toast and start no activity.

@@ -7,12 +7,16 @@
  * rows and the instruction list share arrExplain and the number drawables, so an item's marker
  * matches its note. Add-to-cart runs checkAddToCart and then doAfterChecked; a signed-out user
  * goes through sign-in first, and the flow resumes in onActivityResult, or in loadData through
- * mPendingAddToCart when the details have not arrived yet.
+ * mPendingAddToCart when the details have not arrived yet. The store's phone and address lines
+ * are tappable: the phone opens the dialer and the address opens a map search, and a toast
+ * explains when no app on the device can handle either.
  */
 package com.taltador.android.qis;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -100,6 +104,13 @@
     public static final String TYPE_ORDER_TO_FAV = "2";
 
     /**
+     * URI prefixes used when the store's phone or address line is tapped. The map query sends the
+     * address as free text, so no coordinates are needed.
+     */
+    private static final String URI_DIAL_PREFIX = "tel:";
+    private static final String URI_MAP_QUERY_PREFIX = "geo:0,0?q=";
+
+    /**
      * Request code for the sign-in screen, matched in onActivityResult to resume add-to-cart.
      */
     private static int REQUEST_SIGNIN_ADD_CART = 0x53;
@@ -127,7 +138,8 @@
     }
 
     /**
-     * Fills every section from one parsed order and wires the two buttons. It relies on
+     * Fills every section from one parsed order, wires the two buttons and makes the store's
+     * phone and address lines tappable. It relies on
      * mOrderHistoryVo already being set, since the favorite dialog reads that field rather than
      * the parameter.
      */
@@ -300,6 +312,36 @@
         TextView tvStorePhone = (TextView) findViewById(R.id.tvStorePhone);
         initTextView(tvStorePhone, orderhVO.getStorePhone());
 
+        // Each store line acts only when it holds text. A line that initTextView hid gets its
+        // listener cleared, so a reload with an empty value does not keep the old store's action.
+        final String storeAddress = orderhVO.getStoreAddress();
+        if (tvStoreAddress != null) {
+            if (StringUtil.isEmpty(storeAddress)) {
+                tvStoreAddress.setOnClickListener(null);
+            } else {
+                tvStoreAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openStoreMap(storeAddress);
+                    }
+                });
+            }
+        }
+
+        final String storePhone = orderhVO.getStorePhone();
+        if (tvStorePhone != null) {
+            if (StringUtil.isEmpty(storePhone)) {
+                tvStorePhone.setOnClickListener(null);
+            } else {
+                tvStorePhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialStorePhone(storePhone);
+                    }
+                });
+            }
+        }
+
 
         /**
          * make delivery info
@@ -715,6 +757,40 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the dialer with the store's number filled in but not yet called, so no call
+     * permission is needed. Everything but digits and "+" is dropped, for example
+     * "(555) 010-2000" becomes "tel:5550102000".
+     */
+    private void dialStorePhone(String phone) {
+        String digits = phone.replaceAll("[^0-9+]", "");
+        if (StringUtil.isEmpty(digits)) {
+            toast("No phone number for this store");
+            return;
+        }
+        startOrToast(new Intent(Intent.ACTION_DIAL, Uri.parse(URI_DIAL_PREFIX + digits)),
+                "No app available to place a call");
+    }
+
+    /**
+     * Asks a map app to search for the store's address as free text.
+     */
+    private void openStoreMap(String address) {
+        startOrToast(new Intent(Intent.ACTION_VIEW, Uri.parse(URI_MAP_QUERY_PREFIX + Uri.encode(address))),
+                "No map app available");
+    }
+
+    /**
+     * Starts the intent, or shows the given message when no installed app can handle it.
+     */
+    private void startOrToast(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast(failMessage);
+        }
     }
 
     /**
